Binding an Abzu anchor in the overworld fails for some water that should clearly count. Every probe around the anchor needs its two stacked cells to be the same block, either both water or both a bubble column. A pair with water in one cell and a bubble column in the other is rejected. When that happens, the player can be told "Anchor requires water" while standing next to two cells of water and bubble column. Any two stacked cells should be accepted as long as each cell is water or a bubble column. The probe order and the stored override position should not change.

The set-spawn path tests six positions around the anchor: above, +x, -x, -z, +z and below. Each test looks at two cells stacked vertically. The condition for each test has the form (upper is water AND lower is water) OR (upper is bubble column AND lower is bubble column). Blocks.f_49990_ and Blocks.f_50628_ are the two block types the code accepts. The comment on the first probe says it directly: a mixed pair matches neither side of the OR.

That rule does not fit what the check is meant to do. The inline note calls the target a "two-block fluid column", and the failure message is "Anchor requires water". A bubble column is water, and the code already accepts it as a valid pair on its own. So nothing justifies rejecting a column whose upper cell is plain water and whose lower cell is a bubble column, or the reverse. The most likely case is the edge of a bubble column, where the cell next to the last bubble cell is ordinary water. The two cells are then different blocks even though both hold water. The pairing rule comes from how the OR was built, not from any real requirement. Each cell should be judged on its own.

The fix is to rewrite each of the six conditions as (upper is water OR upper is bubble column) AND (lower is water OR lower is bubble column). The four comparisons stay the same expressions the file already uses, world.m_8055_(BlockPos.m_274561_(...)).m_60734_() compared with the two block constants. Only the grouping changes. The same-block pairs still match under the new form: water over water satisfies both parenthesised groups, and so does bubble over bubble. The only new matches are the two mixed combinations.

I also considered adding a small helper that answers "is this cell water or a bubble column" and calling it twelve times. That would shorten the conditions. But every other check in this method is written inline in the long generated style, and a lone helper would stand out. Keeping the four inline comparisons also keeps each probe readable by itself, next to the offset it stores. Another option is to leave the first probe as it is and only relax the side probes. I rejected that, because the pairing rule is equally arbitrary in all six directions.

Take an anchor at (10, 64, -5). Suppose (10, 66, -5) is water, (10, 65, -5) is a bubble column, and no other neighbouring pair is fluid. Today the above probe fails: the first disjunct fails at y+1 and the second fails at y+2. The +x, -x, -z, +z and below probes fail too. The player hears the deplete sound and sees "Anchor requires water". No binding is made, and only HasInteractedWithAnchor is set. With the new condition, the above probe matches. AnchorType becomes 2, the override becomes (10, 65, -5) and the anchor fields become (10, 64, -5). This is exactly the result that water over water at those cells already produces.

Now take a side case with the same anchor. Suppose (11, 65, -5) is a bubble column and (11, 64, -5) is water, and the pair above the anchor is not fluid. Today the +x probe fails and the search moves on. With the new condition the +x probe matches and stores the override (11, 64, -5). Probe order does not change, so a mixed pair can now win over a same-block pair in a later direction. That follows the existing rule that the first match wins, and it is the intended result, because the earlier direction really is a fluid column.

Some things must stay untouched. A pair where either cell is neither water nor a bubble column must still fail, for example water over air or stone over a bubble column. The new grouping keeps that: the AND requires both groups to hold. The offsets written into XBedOverride, YBedOverride and ZBedOverride in each branch do not change. Neither do the anchor coordinates, which the deactivation loop compares by exact equality. The failure branch, the sounds, the particles and the HasInteractedWithAnchor write are all outside the conditions and keep their current behaviour.

The comment on the first probe describes the probe order and the mixed-pair rule. It becomes false and must say instead that each cell is judged separately. The remaining direction comments give coordinates and order, and at +x the particle burst, so they stay accurate. Evaluation order inside each condition still reads the upper cell first. Because of short-circuiting, an upper cell that is neither fluid still ends the test after two lookups. A matching pair needs at most four lookups, one more than the current form's worst case of three.

A test should cover both mixed orientations in at least one probe, water over bubble column and bubble column over water, and check that the override lands on the lower cell. It should also check that a pair with one non-fluid cell is still rejected with "Anchor requires water". It should confirm that the first-match order holds when a mixed pair at +x competes with a same-block pair at -z. The explosion path outside f_46428_ and the glass-bottle deactivation path never reach these conditions, so their existing tests should not change.

Nothing stored changes shape. AnchorType 2 and the coordinate fields keep their meaning, so saved capability data and the deactivation lookup keep working for players bound before the change. Players who previously saw the failure message at a mixed column will simply be able to bind there now.

@@ -161,12 +161,15 @@
 			// the set-spawn path runs rather than the explosion.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 				// The respawn point goes into the first two-block fluid column found next to the anchor
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50628_) {
-					// Each probe is a pair of cells of the same block, one directly above the
-					// other. Both must be water or both a bubble column, because a mixed
-					// pair matches neither side of the OR. The probes run in this order: above,
-					// +x, -x, -z, +z, below. The first match wins.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50628_)) {
+					// Each probe is a pair of cells, one directly above the other. Each cell is
+					// judged on its own and must be water or a bubble column, so a mixed pair
+					// of water and bubble column matches as well as a same-block pair. The
+					// probes run in this order: above, +x, -x, -z, +z, below. The first match
+					// wins.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
 					// Each set branch picks between m_5594_ and m_7785_ on m_5776_, just as the
@@ -242,8 +245,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50628_) {
+				} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50628_)) {
 					// This is the +x probe: (x+1, y+1) over (x+1, y), checked only after the pair
 					// above the anchor failed. In every branch the particle burst is sent only
 					// when world is a ServerLevel: 20 f_123774_ particles centred on the anchor,
@@ -311,8 +316,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50628_) {
+				} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50628_)) {
 					// This is the -x probe: (x-1, y+1) over (x-1, y). It is reached only when the
 					// pairs above the anchor and at +x both failed.
 					if (world instanceof ServerLevel _level)
@@ -377,8 +384,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50628_) {
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50628_)) {
 					// This is the -z probe: (x, y+1, z-1) over (x, y, z-1). It is tried before +z,
 					// so when both sides hold a matching pair, the -z side wins.
 					if (world instanceof ServerLevel _level)
@@ -443,8 +452,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50628_) {
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50628_)) {
 					// This is the +z probe: (x, y+1, z+1) over (x, y, z+1). It is the last side
 					// probe before the check below the anchor.
 					if (world instanceof ServerLevel _level)
@@ -509,8 +520,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50628_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50628_) {
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49990_
+						|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50628_)
+						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_
+								|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50628_)) {
 					// This is the final probe, reached only when the five earlier pairs failed. It
 					// checks the two cells directly under the anchor, y-2 and y-1.
 					if (world instanceof ServerLevel _level)
